The loading dialog ignores two inherited setters that callers can reasonably expect to work. Calling setMessage on it changes nothing on screen, so a long upload cannot show progress text such as "上传中 50%" once the dialog is open. Calling setCancelable(false) still lets the back key cancel the dialog and fire the cancel listener.

Both setters should work on this dialog. A new message should appear in the spinner's text, even when it is set from a worker thread. Clearing the message should bring back the layout's default text. A non-cancelable dialog should ignore the back key.

Today the dialog inflates its own layout in initViews. It sets the text view once from the constructor's message, and only when that message is non-empty. The text view is a local variable there, so nothing can reach it afterwards. In show(), super.show() runs first and then setContentView(dialogView) replaces whatever AlertDialog laid out. That means anything that passes through the AlertController after construction never shows up.

The public setMessage(CharSequence) inherited from AlertDialog goes straight to that controller. On this class it is a silent no-op as far as the user is concerned. A caller holding a LoadingDialog, as the publish flow does through new LoadingDialog(activity), show() and cancel(), has no way to update the text while work is in progress.

The back-key path has a similar gap. onKeyDown checks the private field cancelable, and the constructor sets that field to true. Nothing ever changes it afterwards. Dialog.setCancelable(false) updates the framework's own flag, but onKeyDown never looks at that flag. Because the override consumes the back key in both branches, the framework's check probably never gets a chance to run either. So setCancelable(false) followed by a back press still calls cancel(), runs the CancelListener and stops the spin. The field reads like it was meant to follow the setter, and the setter is simply not wired to it.

Here is an example. Take new LoadingDialog(ctx, "上传中"), shown, and later setMessage("上传中 50%"). Under the present lines the label keeps reading 上传中, because the new text goes into the controller's discarded layout. Under the new lines the label reads 上传中 50%. For setCancelable(false) followed by a back press, the present code calls cancel() and the listener's onCancel(). The new code returns true from onKeyDown without cancelling, and the dialog stays up with the image still spinning.

To fix the message, I keep the TextView as a field, messageText, and override setMessage to store the new text and apply it to that view. I do not call super.setMessage. If setMessage runs before the first show(), the AlertController would build its own message view during super.show(). That view is then thrown away by setContentView a moment later, so the work is wasted and could cause a brief flicker. The stored field becomes the only source of truth.

The message field changes from String to CharSequence so it can hold whatever setMessage receives. The constructor still takes a String, which is a CharSequence, so every existing constructor call compiles unchanged. The field is private, so nothing outside the class notices.

Clearing the message deserves care. Today an empty or null constructor message leaves the layout's own text in place. That is presumably a default such as a generic loading label, though I have not checked the layout. To keep that behaviour and make it reversible, initViews captures messageText.getText() into defaultMessage before applying anything. A single helper, applyMessage, then shows defaultMessage when message is empty and message otherwise.

initViews calls that helper instead of its inline check, so construction behaves exactly as before: a non-empty message replaces the label and an empty one leaves it alone. Afterwards, setMessage(null) or setMessage("") returns the label to the layout default instead of leaving stale progress text behind.

Threading matters because the obvious caller of setMessage is upload or request code. Its progress callbacks may well arrive on a worker thread, and once the dialog is attached, TextView.setText from such a thread throws. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the text is applied directly. Otherwise a Runnable is posted to a Handler bound to the main looper.

I use a Handler rather than dialogView.post, because View.post before attachment behaves differently across platform versions and a Handler does not care whether the view is attached. The Runnable calls applyMessage and reads the field when it runs, not when it was posted. So if several updates queue up, the latest one wins and an older post cannot overwrite a newer value. The Handler is created in the constructor before initViews, next to the other fields that initViews depends on.

For cancelability, I override setCancelable(boolean) to call super first, so the framework flag stays in step, and then store the value in cancelable. onKeyDown needs no code change, since it already branches on that field. Its comment gains a note that the field now follows setCancelable, because otherwise a reader would still see a flag that is always true.

The constructor's cancelable = true assignment stays as it is. As far as I know neither Dialog's nor AlertDialog's constructor calls setCancelable, so the override cannot run before that line and have its value overwritten. Programmatic cancel() is deliberately not guarded. The publish flow dismisses the dialog through cancel(), and that must keep working even on a non-cancelable dialog, just as Dialog allows. The header comment gains a sentence saying that both inherited setters now act on this dialog.

Alternatives the code suggests are weaker. A separate, differently named method for updating text would leave the inherited setMessage as a trap that compiles and does nothing. Reading the framework's cancelable state instead of keeping our own field is not possible, because Dialog exposes no public getter for it.

Edge cases: setMessage before show() only stores and applies the text to the already-inflated view, which is fine since dialogView exists from the constructor onward. setMessage after cancel() updates a detached view harmlessly. Repeated setCancelable calls simply overwrite the field.

A test should pin down several cases. After setMessage("x") the label reads x. setMessage(null) restores the text the layout had at inflation. A call made off the main thread appears once the main looper has run. With setCancelable(false), a KEYCODE_BACK down event returns true, leaves isShowing() true and never calls the CancelListener. With the default construction, back still cancels and notifies the listener exactly as today.

@@ -2,11 +2,15 @@
  * Shows a modal dialog with a continuously spinning image and an optional message. The constructor
  * inflates the view and builds the animation once. show() installs that view and starts the spin,
  * and cancel() notifies the CancelListener and stops the spin. Touches outside the dialog never
- * close it, and the back key is routed to cancel().
+ * close it, and the back key is routed to cancel(). The inherited setMessage and setCancelable act
+ * on this dialog: the message can be changed while it is showing, from any thread, and a dialog
+ * made non-cancelable ignores the back key.
  */
 package cn.norrador.app.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,9 +38,14 @@
 
     private View dialogView;
     private ImageView loadingImage;
-    private String message;
+    private TextView messageText;
+    /** The text the layout itself gives the message view, shown whenever message is empty. */
+    private CharSequence defaultMessage;
+    private CharSequence message;
     private int backgroundRes;
+    /** Mirrors the value last passed to setCancelable; true until then. */
     private boolean cancelable;
+    private Handler mainHandler;
 
     private RotateAnimation rotateAnimation;
     private CancelListener cancelListener;
@@ -59,6 +68,7 @@
 
         this.message = message;
         this.backgroundRes = backgroundRes;
+        mainHandler = new Handler(Looper.getMainLooper());
         initViews(context);
         setCanceledOnTouchOutside(false);
     }
@@ -69,8 +79,9 @@
         loadingImage = (ImageView) dialogView.findViewById(R.id.dialog_my_loading_iv);
         if (backgroundRes != 0) loadingImage.setBackgroundResource(backgroundRes);
 
-        TextView messageText = (TextView) dialogView.findViewById(R.id.dialog_my_loading_tv);
-        if (!TextUtils.isEmpty(message)) messageText.setText(message);
+        messageText = (TextView) dialogView.findViewById(R.id.dialog_my_loading_tv);
+        defaultMessage = messageText.getText();
+        applyMessage();
 
         // The pivot is half the x128 dimension on each axis, in pixels from the image's top-left.
         // The image therefore turns about the centre of a box of that size. A repeat count of -1
@@ -103,6 +114,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // The back key is consumed in both branches, so it never reaches the default handling.
+        // cancelable follows setCancelable, so a non-cancelable dialog simply swallows the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
                 cancel();
@@ -116,4 +128,45 @@
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Replaces the text under the spinning image. It may be called before or while the dialog is
+     * showing, and from any thread; off the main thread the update is posted to it. An empty or
+     * null message restores the layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // super.setMessage is skipped on purpose: AlertDialog's own layout is replaced in show(),
+        // so a message handed to it would never be seen.
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the back key handling in step with the framework's flag. Calling cancel() directly
+     * still works on a non-cancelable dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Shows the current message, or the layout's own text when it is empty. It reads the field
+     * when it runs, so the latest message wins over updates posted earlier.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) messageText.setText(defaultMessage);
+        else messageText.setText(message);
+    }
 }
